The dictionary operators fail badly on malformed programs. Wherever a dictionary or an array operand is expected and something else is on the stack, the operator dies with a ClassCastException from a cast. An odd number of elements between << and >> ends in an ArrayIndexOutOfBoundsException. Neither is the interpreter's own PsException, and neither says which operand type was wrong. These operators should report a wrong operand type, and an unpaired key in a << >> literal, as PsException with a message that says what was expected and what was found. Well-formed programs must behave exactly as they do today.

Every operator in this class that needs a dictionary gets it with the same idiom: it pops the operand stack and casts the result straight to Dictionary2. forEachEntry and convertToArray do the same with ObjectArray. The class comment states this plainly: a wrong operand type "fails at the Dictionary2 or ObjectArray cast with a ClassCastException". The comment on pushDictionaryCount repeats it. So the documentation already admits the gap. The operators rely on the JVM's cast check rather than on the interpreter's own error type.

That matters because PsException is what this file itself uses for PostScript-level errors. loadKeyFromDictionaryStack and getFromDictionary both throw it, with a formatted message, when a key is missing. The interpreter around these Runnables probably catches PsException and treats it as an error in the program being run. A ClassCastException is something else: it looks like a bug in the interpreter, and its message names Java classes in a cast rather than describing the bad operand.

The second weakness is in arrayToDictionary, the code behind ">>". It walks the array popped to the mark in steps of two and reads array[i + 1] without checking that it exists. Its comment says outright that an odd length throws ArrayIndexOutOfBoundsException. Take the literal << /a 1 /b >>. popToMark yields three elements: the name a, 1, and the name b. Today the loop stores a under its resolved key with value 1 at i = 0. At i = 2 it reads array[3] and throws. The half-built dictionary is discarded and the caller gets an index exception with no PostScript meaning. With the change, the length is checked before any entry is stored. The same input raises PsException with the text "Dictionary construction needs key and value pairs but found 3 elements".

For the type checks I want one place that knows what "pop a dictionary" means, rather than eleven inline instanceof tests. I add a private instance method that pops one operand, returns it as Dictionary2 if it is one, and otherwise throws PsException. A second method does the same for ObjectArray. A small static helper describes the offending operand for the message: "null" for a null reference, otherwise the simple class name. The anonymous Runnables can call these private methods of the enclosing instance directly. Each cast site then becomes a one-line call, and the pop order of every operator stays visibly the same.

I use instanceof rather than TypeUtils.isOfType for these checks. resolveKey uses isOfType, but I do not know how it treats null, and popping a null is exactly the kind of malformed input this should report cleanly. instanceof is false for null by definition, so the null case reaches the describing helper. There it becomes "null" instead of failing a second time on getClass().

The messages follow the existing pattern: StringHelper.format with a {0} placeholder and a one-element Object array. Take "5 length", where the popped operand is probably a boxed Integer. Today pushDictionaryCount throws a ClassCastException out of its cast. Afterwards it throws PsException reading "Expected a dictionary operand but found Integer". For "5 {} forall", the procedure is popped first and passes. The integer beneath it then fails the dictionary check with the same message. Before, it failed on the Dictionary2 cast.

The check must not change which operands are consumed. Today the pop happens first and the cast fails afterwards, so the bad operand is already off the stack when the exception leaves run(). The helper pops first and checks afterwards, so the stack looks the same after a failure as it does now. In duplicateDictionary the source is still popped before the target, and in forEachEntry the procedure is still popped before the dictionary. A bad operand in the lower position is therefore still reported only after the upper one has been taken. In storeInDictionary, getFromDictionary, putIntoDictionary and getValueByKey, popKey still runs before the dictionary pop. I leave popKey itself alone.

The affected sites are pushDictionaryCount, pushDictionaryStack, storeInDictionary, getFromDictionary, putIntoDictionary, getValueByKey, both pops in duplicateDictionary, both pops in forEachEntry, and the target array in convertToArray. pushDictionaryStack is worth including even though it pushes nothing. Before, a bad operand never reached the name resolver, and that stays true because the check throws before getNameResolver().push is called.

Operators that never cast are untouched. These are pushMark, beginDictionary, pushMaxInteger, popDictionaryStack, the two define operators, loadKeyFromDictionaryStack, lookupDictionaryStack, pushDictionaryStackTop, pushNewDictionary, pushCurrentContext and pushDictionarySize. beginDictionary and pushMaxInteger still discard whatever they pop, as their comments say. Checking that operand would be a separate decision about the meaning of "dict" and "maxlength", and the task does not ask for it.

I considered a range check in convertToArray for a target array shorter than the dictionary stack. The only ObjectArray members this class uses are set and the range constructor. I do not want to guess at a length accessor, so what set does past the end stays as it is. Only the type of that operand is checked.

Three comments become false and need mending. The class header now says that a wrong dictionary or array operand raises PsException naming the type found, and that an odd << >> element count raises PsException too. The pushDictionaryCount comment now says a non-dictionary operand raises PsException instead of failing at the cast. The arrayToDictionary comment keeps its [n1, 1, n2, 2] example and replaces the index-exception sentence with the length check.

For callers with well-formed programs nothing changes. Every registered operator name still maps to the same factory method. Each factory still returns a fresh Runnable. Valid operands are returned as the same objects they were, so results and stack effects are identical. The only observable difference is the exception type and text on bad input. That difference is exactly what the task asks for, and existing handlers of PsException probably now see these failures where before they escaped as runtime errors.

Tests should cover both new error paths and the unchanged paths. Running the count operator over an Integer should raise PsException whose message ends in "Integer", and the operand should be gone from the stack afterwards. Running forEachEntry with a non-array on top should raise PsException mentioning an array operand. A null operand under getFromDictionary should produce a message ending in "null". << /a 1 /b >> should raise PsException mentioning 3 elements, not an index exception. << /a 1 /b 2 >> should still produce a two-entry dictionary with keys resolved through resolveKey. An empty << >> should still produce an empty dictionary, since zero passes the parity check.

One detail in arrayToDictionary: the parity check goes before the Dictionary2 is created. A failing literal then builds nothing, and the loop can keep its plain i < array.length condition with array[i + 1] now always in range.

@@ -4,8 +4,9 @@
  * getOperandStack() and pushes any results back. Dictionaries on the dictionary stack are reached
  * through getNameResolver(), which supplies the current dictionary, lookup, storing, and push and
  * pop of dictionaries. Operands must already be on the stack in the order each Runnable pops them,
- * top first. An operand of the wrong type fails at the Dictionary2 or ObjectArray cast with a
- * ClassCastException. Iterating over entries goes through the page store's enumerator and
+ * top first. An operand that should be a dictionary or an array but is not raises PsException
+ * naming the type that was found, and an odd number of elements between << and >> raises
+ * PsException as well. Iterating over entries goes through the page store's enumerator and
  * EntryCallback, which pushes onto this instance's stack again.
  */
 package com.belvovio.search.internal.c.a.i.internal.dictionaryops;
@@ -74,13 +75,13 @@
     }
 
     /**
-     * Pops a dictionary and pushes its entry count; a non-dictionary operand fails at the cast.
+     * Pops a dictionary and pushes its entry count; a non-dictionary operand raises PsException.
      */
     public final Runnable pushDictionaryCount() {
         return new Runnable() {
             @Override
             public void run() {
-                Dictionary2 dict = (Dictionary2) getOperandStack().pop();
+                Dictionary2 dict = popDictionary();
                 getOperandStack().push(dict.getCount());
             }
         };
@@ -108,7 +109,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                Dictionary2 dict = (Dictionary2) getOperandStack().pop();
+                Dictionary2 dict = popDictionary();
                 getNameResolver().push(dict);
             }
         };
@@ -150,7 +151,7 @@
             @Override
             public void run() {
                 Object key = getOperandStack().popKey();
-                Dictionary2 dict = (Dictionary2) getOperandStack().pop();
+                Dictionary2 dict = popDictionary();
 
                 dict.remove(key);
             }
@@ -201,7 +202,7 @@
             @Override
             public void run() {
                 Object key = getOperandStack().popKey();
-                Dictionary2 dict = (Dictionary2) getOperandStack().pop();
+                Dictionary2 dict = popDictionary();
                 Object[] valueHolder = new Object[]{null};
                 if (dict.tryGetValue(key, valueHolder))
                     getOperandStack().push(valueHolder[0]);
@@ -221,7 +222,7 @@
             public void run() {
                 Object value = getOperandStack().pop();
                 Object key = getOperandStack().popKey();
-                Dictionary2 dict = (Dictionary2) getOperandStack().pop();
+                Dictionary2 dict = popDictionary();
 
                 dict.put(key, value);
             }
@@ -237,7 +238,7 @@
             @Override
             public void run() {
                 Object key = getOperandStack().popKey();
-                Dictionary2 dict = (Dictionary2) getOperandStack().pop();
+                Dictionary2 dict = popDictionary();
                 getOperandStack().push(dict.containsKey(key));
             }
         };
@@ -270,8 +271,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                Dictionary2 sourceDict = (Dictionary2) getOperandStack().pop();
-                Dictionary2 targetDict = (Dictionary2) getOperandStack().pop();
+                Dictionary2 sourceDict = popDictionary();
+                Dictionary2 targetDict = popDictionary();
                 targetDict.copyEntries(sourceDict);
                 getOperandStack().push(sourceDict);
             }
@@ -286,8 +287,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                ObjectArray procedure = (ObjectArray) getOperandStack().pop();
-                Dictionary2 dict = (Dictionary2) getOperandStack().pop();
+                ObjectArray procedure = popArray();
+                Dictionary2 dict = popDictionary();
 
                 getPageStore().getEnumerator().forEach(dict, new EntryCallback(DictionaryOperators2.this, procedure));
             }
@@ -353,7 +354,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                ObjectArray targetArray = (ObjectArray) getOperandStack().pop();
+                ObjectArray targetArray = popArray();
 
                 int index = 0;
                 Iterator dictIterator = getNameResolver().dictionaries();
@@ -369,11 +370,43 @@
     }
 
     /**
+     * Pops the top operand and returns it as a dictionary; any other operand, including null, is
+     * still consumed and raises PsException naming what was found instead of failing at a cast.
+     */
+    private Dictionary2 popDictionary() {
+        Object operand = getOperandStack().pop();
+        if (operand instanceof Dictionary2)
+            return (Dictionary2) operand;
+        throw new PsException(StringHelper.format("Expected a dictionary operand but found {0}", new Object[]{describeOperand(operand)}));
+    }
+
+    /**
+     * Pops the top operand and returns it as an array; any other operand, including null, is still
+     * consumed and raises PsException naming what was found instead of failing at a cast.
+     */
+    private ObjectArray popArray() {
+        Object operand = getOperandStack().pop();
+        if (operand instanceof ObjectArray)
+            return (ObjectArray) operand;
+        throw new PsException(StringHelper.format("Expected an array operand but found {0}", new Object[]{describeOperand(operand)}));
+    }
+
+    /**
+     * Names an operand for error messages: "null" for a null reference, otherwise the simple name
+     * of its class.
+     */
+    private static String describeOperand(Object operand) {
+        return operand == null ? "null" : operand.getClass().getSimpleName();
+    }
+
+    /**
      * Walks the array in steps of two, with even slots as keys and odd slots as values, so [n1, 1,
-     * n2, 2] gives two entries. An odd length makes the last array[i + 1] read throw
-     * ArrayIndexOutOfBoundsException.
+     * n2, 2] gives two entries. An odd length raises PsException before any entry is stored, since
+     * the last key would have no value.
      */
     private static Dictionary2 arrayToDictionary(Object[] array) {
+        if (array.length % 2 != 0)
+            throw new PsException(StringHelper.format("Dictionary construction needs key and value pairs but found {0} elements", new Object[]{array.length}));
         Dictionary2 dict = new Dictionary2();
         for (int i = 0; i < array.length; i += 2)
             dict.put(resolveKey(array[i]), array[i + 1]);
